A template server's parts are copied by item alone. Any data component a part carries in the template, such as a custom name, custom data or damage, is ignored. A workpiece holding the same items with different components still counts as matching, and the build finishes with plain parts. Builders who set up templates with specific configured or named parts want an opt-in strict mode. In that mode a part only matches or installs if its components equal the template's. The current item-only behaviour must stay the default for everything that uses blueprints today.

Today the blueprint keeps a `Part(slot, item)` for every non-empty chest slot of the template, and nothing else. `of` walks the template's container, validates each stack against the template's own mainboard, and records only `st.getItem()`. The stack itself is thrown away. From then on, every comparison the blueprint makes is on `Item` identity. `matches` says so in a comment: only the Item is compared and data components are ignored. `install` checks `carried.getItem() != part.item()` and that the blueprint has that same item at that slot, then writes `carried.copyWithCount(1)` into the chest.

The gap follows directly from that. If a template holds, at slot 5, an item X that carries a custom name or custom data, the blueprint only remembers "X at 5". A workpiece with a plain X at slot 5 passes `matches`. A plain X passes `install`, and the result is a server that differs from the template in exactly the detail the builder took the trouble to set. The template never loses anything, because the class never mutates it. The copies, though, are not faithful. For users who configure parts before putting them into a template, that defeats the purpose of a template.

I don't want to change the default, though. The controller builds its plan with `ServerBlueprint.of(stack)`, uses `matches`, `missing(work, item)` and `missingParts`, and feeds `install` with `source.copyWithCount(1)`. Its buffering is counted per `Item`. Making comparisons component-strict for everyone would change what the controller accepts. It could probably stall on a buffered item whose components differ. So strictness has to be opt-in, chosen when the blueprint is decoded. `of(pattern)` stays, with exactly its current results, and becomes a delegate to a new `of(pattern, exact)` with `exact` false.

To compare components later, the blueprint needs the template stacks, not just their items. I considered widening the public `Part` record with a stack component. That changes its canonical constructor, and it would put a mutable `ItemStack` inside a value that callers read via `parts()` and compare with `item()`. Instead I keep a private list of samples at the same index as `parts`. Each sample is a `copyWithCount(1)` of the template stack taken in the same loop iteration that creates the `Part`. Both lists are built together in slot order, so index i of one always belongs to index i of the other. The samples are never handed out, so nothing outside can mutate them. The copy also means a later change to the template stack doesn't leak into a blueprint already decoded.

The comparison itself is `ItemStack.isSameItemSameComponents`, which checks item and the full component map and ignores count. Count is irrelevant here: the workpiece holds single items per slot, and `install` installs one. The samples are stored at count 1 anyway, so nothing depends on it.

I route both `matches` and `install` through one private check, so the two can't drift apart. The check takes a part index. It rejects a missing index (-1) and an item mismatch. Then it returns true unless the blueprint is exact, in which case the components must match the sample too. A small `indexOf(chestSlot)` finds the index for a slot, scanning `parts` the same way `itemAt` does. `itemAt` stays, because `install` still uses it for its existing cross-blueprint guard.

In `matches`, the old test `itemAt(s) != st.getItem()` failed whenever the blueprint had no part at the slot (null never equals a real item) or had a different item. The new test `!fits(indexOf(s), st)` fails in the same cases: a -1 index is rejected, and so is an item mismatch. In non-exact mode, the results are therefore identical for every workpiece, and the existing `matches` call in the controller sees no difference. The comment above that line has to change. It currently claims components are always ignored, which is no longer true in exact mode.

In `install`, I leave the existing item and cross-blueprint line as it is. After it I add a guard that only applies when `exact` is set, so the non-exact path runs exactly the statements it runs today. In exact mode, a carried stack with the right item but different components returns false before anything is read or written, so the "without mutating the workpiece" promise holds. The installed stack is still `carried.copyWithCount(1)`, and in exact mode that now carries the template's components by construction. The javadoc gets a note that in exact mode honouring the part includes its components.

Callers driving an exact blueprint need a way to ask whether a candidate stack is wanted at all, since `uses(Item)` can't answer that question for components. I add an overload `uses(ItemStack)` that is true when any part would accept the stack under the blueprint's mode, and false for an empty stack. The overload can't be ambiguous with `uses(Item)` for real arguments, and existing calls with an `Item` still bind to the old method. I also expose `exact()`, in the file's record-style accessor naming, so a caller holding a plan can tell which rules apply. The class javadoc gets a short paragraph saying that matching is by item by default and that exact decoding also compares data components.

Several things do not change. `nextMissing`, `missingParts`, `missing` and `installed` look only at whether a slot is empty, so they behave the same in both modes. `missing(workpiece, item)` stays an item-level count. That is right for deciding what to fetch, but a controller in exact mode would also need to filter its sources by components. Wiring exact mode into the controller is probably a separate step and still has to be checked there. The mainboard at slot 0 is a part like any other, so in exact mode its components are compared too. That follows from the part list including slot 0.

There are edge cases in exact mode. Damage is a data component, so a worn part won't match an undamaged template part. That is the honest consequence of "exact", and it's why the mode is opt-in. A template part with no extra components only matches stacks whose components are likewise the item's defaults. A renamed copy of it is rejected. Decoding is otherwise unchanged: the same null returns for non-servers, boardless templates, parts at slot 71 or above, and incompatible parts.

Here is a concrete example. Take a template with board B at slot 0 and item X named "Fast" at slot 5, and a workpiece with B at 0 and a plain X at 5. Under the current code, `of(pattern).matches(work)` is true. `install(empty, part5, plainX)` on a chassis that has only B succeeds and writes a plain X. With the new code, `of(pattern)` gives the same two results. `of(pattern, true).matches(work)` is false, because slot 5's components differ. `install` with the plain X returns false and leaves the workpiece untouched, while `install` with a "Fast" X succeeds. `uses(plainX)` on the exact blueprint is false, and `uses(namedX)` is true. `uses(X)` by item is true in both modes.

A test should pin down three things. First, `of(pattern)` and `of(pattern, false)` give identical `matches` and `install` outcomes on component-differing stacks. Second, exact mode rejects a renamed or differently-customised part in both `matches` and `install`, and `install` leaves the container component unchanged when it rejects. Third, exact mode still accepts and installs a stack whose components equal the template's, and `installed` then counts it. It is also worth asserting that `exact()` reports the mode it was decoded with.

@@ -18,6 +18,9 @@
  * container contents <i>are</i> the recipe. This class never mutates the template's contents, so a
  * template can never lose its pre-installed parts. The listed parts are installed, one at a time,
  * into a workpiece chassis.
+ * <p>
+ * By default parts are matched by item alone. A blueprint decoded with {@code exact} set also
+ * compares data components, so installed parts must be faithful copies of the template's parts.
  */
 public final class ServerBlueprint {
   /** One pre-installed part in the template, at a chassis chest slot. */
@@ -29,10 +32,19 @@
    * rely on that order for "lowest slot first".
    */
   private final List<Part> parts;   // ordered by slot
-
-  private ServerBlueprint(MainboardItem mainboard, List<Part> parts) {
+  /**
+   * One single-count copy of the template stack per part, at the same index as {@link #parts}. Only
+   * consulted when {@link #exact} is set; never handed out.
+   */
+  private final List<ItemStack> samples;
+  /** When set, parts must also carry the template part's data components, not just its item. */
+  private final boolean exact;
+
+  private ServerBlueprint(MainboardItem mainboard, List<Part> parts, List<ItemStack> samples, boolean exact) {
     this.mainboard = mainboard;
     this.parts = List.copyOf(parts);
+    this.samples = List.copyOf(samples);
+    this.exact = exact;
   }
 
   /**
@@ -42,11 +54,21 @@
    * blueprint can only ever describe an assemblable build.
    */
   public static ServerBlueprint of(ItemStack pattern) {
+    return of(pattern, false);
+  }
+
+  /**
+   * Like {@link #of(ItemStack)}, but with {@code exact} set the blueprint also demands the template
+   * parts' data components: a part that has the right item but different components is a mismatch
+   * for {@link #matches} and is refused by {@link #install}.
+   */
+  public static ServerBlueprint of(ItemStack pattern, boolean exact) {
     if (!(pattern.getItem() instanceof ServerItem)) return null;
     ItemContainerContents c = contents(pattern);
     // A stack with no container component has no slot 0 and is rejected.
     if (!(slot(c, 0).getItem() instanceof MainboardItem mb)) return null;
     List<Part> out = new ArrayList<>();
+    List<ItemStack> samples = new ArrayList<>();
     for (int s = 0; s < c.getSlots(); s++) {
       ItemStack st = c.getStackInSlot(s);
       if (st.isEmpty()) continue;
@@ -55,8 +77,9 @@
       // listed as a part at slot 0.
       if (s >= 71 || !ServerCompatibility.isValidFor(mb, s, st)) return null;
       out.add(new Part(s, st.getItem()));
+      samples.add(st.copyWithCount(1));
     }
-    return new ServerBlueprint(mb, out);
+    return new ServerBlueprint(mb, out, samples, exact);
   }
 
   /** True for a server chassis with no parts installed at all, not even a mainboard. */
@@ -69,6 +92,8 @@
 
   public MainboardItem mainboard() { return mainboard; }
   public List<Part> parts() { return parts; }
+  /** Whether this blueprint also compares data components, not just items. */
+  public boolean exact() { return exact; }
 
   /** Whether the blueprint calls for this item at all (anywhere in the build). */
   public boolean uses(Item item) {
@@ -76,6 +101,13 @@
     return false;
   }
 
+  /** Whether some blueprint part would take this stack (in exact mode, including its data components). */
+  public boolean uses(ItemStack stack) {
+    if (stack.isEmpty()) return false;
+    for (int i = 0; i < parts.size(); i++) if (fits(i, stack)) return true;
+    return false;
+  }
+
   /**
    * True when the workpiece only carries parts the blueprint ALSO has there — an empty chassis always
    * qualifies. An empty stack is not a server, so it never matches.
@@ -85,9 +117,9 @@
     ItemContainerContents c = contents(workpiece);
     for (int s = 0; s < c.getSlots(); s++) {
       ItemStack st = c.getStackInSlot(s);
-      // itemAt gives null for slots the blueprint leaves empty, so any part there fails. Only the
-      // Item is compared; data components are ignored.
-      if (!st.isEmpty() && itemAt(s) != st.getItem()) return false;
+      // indexOf gives -1 for slots the blueprint leaves empty, so any part there fails. Only the
+      // Item is compared unless the blueprint is exact; then data components must match as well.
+      if (!st.isEmpty() && !fits(indexOf(s), st)) return false;
     }
     return true;
   }
@@ -126,13 +158,15 @@
   /**
    * Installs one blueprint part into the workpiece chassis. Returns {@code true} on success;
    * {@code false} (without mutating the workpiece) if the carried stack no longer honours the blueprint's
-   * part or compatibility, or the slot is already filled.
+   * part (in exact mode, including its data components) or compatibility, or the slot is already filled.
    */
   public boolean install(ItemStack workpiece, Part part, ItemStack carried) {
     if (!(workpiece.getItem() instanceof ServerItem) || carried.isEmpty()) return false;
     // A Part taken from another blueprint fails here unless this blueprint lists the same item at
     // that slot.
     if (carried.getItem() != part.item() || itemAt(part.slot()) != part.item()) return false;
+    // In exact mode the carried stack must also carry the template part's data components.
+    if (exact && !fits(indexOf(part.slot()), carried)) return false;
     ItemContainerContents src = contents(workpiece);
     if (!slot(src, part.slot()).isEmpty()) return false;
     // This checks against the blueprint's board, not whatever board the workpiece carries.
@@ -153,6 +187,18 @@
     return null;
   }
 
+  /** Index into {@link #parts} (and {@link #samples}) of the part at this chest slot, or -1 if none. */
+  private int indexOf(int chestSlot) {
+    for (int i = 0; i < parts.size(); i++) if (parts.get(i).slot() == chestSlot) return i;
+    return -1;
+  }
+
+  /** Whether {@code stack} is what part {@code index} calls for: same item, and in exact mode the same components. */
+  private boolean fits(int index, ItemStack stack) {
+    if (index < 0 || parts.get(index).item() != stack.getItem()) return false;
+    return !exact || ItemStack.isSameItemSameComponents(samples.get(index), stack);
+  }
+
   private static ItemContainerContents contents(ItemStack stack) {
     return stack.isEmpty() ? ItemContainerContents.EMPTY
         : stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
